The encoder defines names and tags for five model option fields, but no code path writes any of them: its encode method ends in a bare throw for every argument. Code in this package that already holds the values should be able to write them with a static encodeValues(Map, ObjectEncoderContext), keyed by field name. Fields should go out in tag order, and names that are absent or mapped to null should be left out. An unknown name should raise IllegalArgumentException before anything is written, so a typo cannot silently lose data. The existing encode method should behave as it does now.

The class prepares five descriptors at load time, and the header comment gives their tags: remoteModelOptions is 1, localModelOptions 2, errorCodes 3, modelInitializationMs 4 and isNnApiEnabled 5. None of that reaches an output. The encode method casts its first argument to ReservedHolderFive and its second to ObjectEncoderContext, then runs throw null, which in Java surfaces as a NullPointerException. So even the correct argument types end in an exception, and the descriptors have no way to be used from elsewhere in the package because they are private.

The obvious idea is to finish encode itself, but that needs the five values out of a ReservedHolderFive, and the method only casts to that type without reading anything from it. Whether it carries the values at all still has to be checked, and I don't want to guess at accessors. What I can add safely is a separate entry point that takes the values directly and pairs them with the descriptors this class owns. Encode then keeps its casts and its throw, so anyone relying on its present failure sees no difference.

For the shape of the input I prefer a map keyed by field name over a method with five parameters. Several of these values would have to be plain Object parameters sitting next to each other, and swapping two of them would compile and put data under the wrong tag. A map also lets a caller supply only what it has. The names are already fixed by the descriptors, so I read them back with getName instead of repeating the string literals, which keeps one source for each name.

The map's iteration order must not decide the output order, so I keep a list of the descriptors in tag order and walk that. It has to be filled at the end of the static block, after isNnApiEnabledDescriptor is assigned; an initializer at the declaration would read final fields that have no value yet, and the compiler rejects that. I wrap the list as unmodifiable since it is shared state. The header should also say that this method writes in tag order, because the declaration order is explicitly described there as something different.

Take a map holding isNnApiEnabled as true and modelInitializationMs as 120L, inserted in that order. Today the only entry point is encode, and passing it this map fails at the cast to ReservedHolderFive with a ClassCastException. With the new method, the context receives 120L under the descriptor with tag 4 and then true under the one with tag 5, and nothing for the other three. Now take a map with the single key errorCode, missing its final s. The new method throws IllegalArgumentException with the text "Unknown field names: [errorCode]" and the context is never touched.

That second case is why the key check runs as its own pass before any write. If I checked while writing, a map with one good key and one bad one could leave part of an object in the context, and the caller would have no clean way to undo it. Null values are treated like missing ones: I skip them here so the result does not depend on how a particular context handles null. An empty map is therefore valid and writes nothing. Values go through the Object form of add, so a boxed Long or Boolean is passed on as is and the context chooses its representation.

A test should use a recording context and pin down a few things: all five fields supplied in scrambled order arrive in tag order with their own values; a partial map and a null value produce only the fields that are really there; a mix of a valid and an unknown name throws and records no call at all. One more check should confirm that encode with a ReservedHolderFive and a context still ends in the same NullPointerException, since that behaviour is deliberately left alone.

@@ -2,11 +2,18 @@
  * Holds one shared ObjectEncoder and five FieldDescriptors, each built once at class load from a
  * name string and a TagBuilder property. Tags follow build order: remoteModelOptions is 1,
  * localModelOptions 2, errorCodes 3, modelInitializationMs 4 and isNnApiEnabled 5. The fields are
- * declared in a different, alphabetical order that has no effect on these numbers.
+ * declared in a different, alphabetical order that has no effect on these numbers. encodeValues
+ * writes the fields in tag order from values keyed by these names.
  */
 package app.detector.logging;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -20,6 +27,7 @@
      */
     static final RemoteModelOptionsEncoder INSTANCE = new RemoteModelOptionsEncoder();
     private static final FieldDescriptor errorCodesDescriptor;
+    private static final List<FieldDescriptor> fieldsInTagOrder;
     private static final FieldDescriptor isNnApiEnabledDescriptor;
     private static final FieldDescriptor localModelOptionsDescriptor;
     private static final FieldDescriptor modelInitializationMsDescriptor;
@@ -48,6 +56,10 @@
         TagBuilder TagBuilder6 = new TagBuilder();
         TagBuilder6.setTag(5);
         isNnApiEnabledDescriptor = builder6.withProperty(TagBuilder6.build()).build();
+        // Filled last, because it reads all five descriptors.
+        fieldsInTagOrder = Collections.unmodifiableList(Arrays.asList(
+                remoteModelOptionsDescriptor, localModelOptionsDescriptor, errorCodesDescriptor,
+                modelInitializationMsDescriptor, isNnApiEnabledDescriptor));
     }
 
     private RemoteModelOptionsEncoder() {
@@ -61,4 +73,28 @@
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /**
+     * Writes the given values, keyed by field name, to the context in tag order. A name that is
+     * absent or mapped to null is left out.
+     *
+     * @throws IllegalArgumentException if a key names none of the five fields; nothing is written
+     */
+    static void encodeValues(Map<String, ?> values, ObjectEncoderContext context)
+            throws IOException {
+        // Check every key first, so that a misspelt name never leaves a half-written object.
+        Set<String> unknownNames = new LinkedHashSet<>(values.keySet());
+        for (FieldDescriptor descriptor : fieldsInTagOrder) {
+            unknownNames.remove(descriptor.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown field names: " + unknownNames);
+        }
+        for (FieldDescriptor descriptor : fieldsInTagOrder) {
+            Object value = values.get(descriptor.getName());
+            if (value != null) {
+                context.add(descriptor, value);
+            }
+        }
+    }
 }
